When a dialog test goes wrong, the failures in SplashActivityTest say almost nothing. If a click has no dialog, or the dialog lacks the button, the click helper dies with a bare NullPointerException. The game-activity loop checks two names but never reports which one failed. Failures should name the dialog, the button id and the activity name involved, so a break can be traced without rerunning under a debugger.

The click helper calls findViewById on the dialog and then performClick on the result. One test passes ShadowDialog.getLatestDialog() straight into it, and that call returns null when no dialog was shown. A wrong id also leaves findViewById returning null. Either way the test stops with a NullPointerException inside the helper. The trace points at the helper line, not at the call, and nothing says which id was wanted. That is the weakest spot, because the agree, disagree and age-notice tests all go through this helper. The dialog flow it drives is what this class is for: delayed privacy dialog, age notice holding it back, agree and disagree buttons.

I want the helper to assert, with a message, that it got a dialog and that the dialog is showing. It should also find the view first and assert that it is present, naming the dialog's simple class name and the id. The lookup moves ahead of the one-second sleep, so a missing button fails at once instead of after a second of waiting. The click still happens after the sleep, so the debounce in PrivacyDialog is respected as before. Every current caller clicks a dialog that is showing at that moment. The first-run test asserts isShowing just before its click. The age test clicks a notice it has just confirmed is the latest dialog. So the new showing check adds a precondition, and no present test should newly fail. I could check the boolean from performClick, but that would also require a click listener. The views might handle presses another way, so that would be a new behavioural check rather than a better message, and I leave it out.

The second weak spot is the loop in unknownGameActivityLeavesSplash. It runs the same two assertions for "" and for "com.nortator.Missing". If either fails, JUnit reports an AssertionError that does not name the value, and the two cases look the same. I add messages that quote the app_activity_name value. For the started-activity check I keep the intent in a local, so the message can show what was started. That is more useful than just "expected null". The conditions themselves stay as they are: isFinishing must be false and no activity may be started.

As an example, suppose a layout renames dl_sdk_privacy_agree. Today firstRunAgreeStoresConsentAndHandsOff fails with a NullPointerException from the helper and no id. With the change, it fails with "dialog PrivacyDialog has no view with id dl_sdk_privacy_agree". Or suppose the launcher starts finishing on an empty name. Today the loop reports a bare AssertionError. With the change, it reports that the splash finished for app_activity_name "".

The new code needs assertNotNull from JUnit's Assert and android.view.View for the local. Both are added to the imports. No other test changes, and no assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.os.Process;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -74,9 +76,16 @@
     }
 
     private void click(Dialog dialog, String id) throws InterruptedException {
+        // Fail with the dialog and the id named, rather than a bare NullPointerException, when there
+        // is no dialog, it is not showing, or it has no such view.
+        assertNotNull("no dialog to click " + id + " in", dialog);
+        String dialogName = dialog.getClass().getSimpleName();
+        assertTrue("dialog " + dialogName + " is not showing; cannot click " + id, dialog.isShowing());
+        View button = dialog.findViewById(ResourcesUtil.getId(id));
+        assertNotNull("dialog " + dialogName + " has no view with id " + id, button);
         // PrivacyDialog drops a click that comes within 1 s (wall clock) of the one before.
         Thread.sleep(1000);
-        dialog.findViewById(ResourcesUtil.getId(id)).performClick();
+        button.performClick();
         // Idles the looper so work posted by the click runs before the assertions.
         ShadowLooper.idleMainLooper();
     }
@@ -166,8 +175,10 @@
             metaData().putString("app_activity_name", name);
             LauncherSharedUtils.setPrivacyIsAgree(app, true);
             SplashActivity splash = startSplash();
-            assertFalse(splash.isFinishing());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Each message names the app_activity_name value so a failure shows which case broke.
+            assertFalse("splash finished for app_activity_name \"" + name + "\"", splash.isFinishing());
+            Intent started = shadowOf(splash).getNextStartedActivity();
+            assertNull("splash started " + started + " for app_activity_name \"" + name + "\"", started);
         }
     }
 
